The cut form has a bitrate field that a user can change, and the byte cut works out its offsets from it. Every case in the cut tests leaves that field at the 128 of x.mp3, which is the only bitrate any of them uses. So nothing checks that the field follows the open file, that a typed bitrate is what the byte cut uses on either phone model, or that a frame cut ignores it. The tests should drive the bitrate as an input of its own and pin down all three.

The player and cutter tests share two helpers. `play()` always selects and opens x.mp3, waits for the null speaker's media time, and presses 1 and 3 to set both marks. `cut(boolean frames, int startMs, int endMs)` fills the form: the choice at index 0, the start in field 2 and the end in field 3. It then fires cutCommand and joins whichever cutter thread was started.

Field 1 is the bitrate. The only check on it is in `opensTheCutFormWithTheBitrateAndMarks`, which expects "128" after opening x.mp3. `cutsBytesFromTheBitrate` relies on that value without ever setting it. Its comment turns 1000 and 2000 ms at 128 kbit/s into bytes 16000 to 32000. The tests that go through the form use 128 kbit/s frames from `Phone.frames`.

That leaves three things unchecked. The field might not come from the open file, and a constant 128 would pass every test today. A value the user types might not be what the byte cutter reads, and again every test would pass because the field never changes. A frame cut might wrongly scale its positions by the field, and `cutsWholeFramesFromStartToEnd` would still pass because the field matches the frames. The field is the only thing the form offers for this, and at the moment it is decoration as far as the tests can tell.

I want to treat the bitrate as an option of the test helpers rather than copy the form handling into new tests. `cut` gets a four-argument form that takes a kbps string and writes it to field 1 before the start and end. Null means "leave what the form shows". The three-argument `cut` passes null, so the existing calls behave exactly as before. I use a String rather than an int because the field holds text and null gives a clear "don't touch" value. An int sentinel like 0 could be mistaken for a real bitrate. The javadoc of the new overload states the null rule.

`play()` gets the same treatment. `play(String name)` selects and opens any file in the listing, and `play()` delegates with "x.mp3", so callers that use `play()` see no change. Without this, checking that the field follows the open file would mean overwriting x.mp3 with different frames. That would make the test depend on the shared `audio` array no longer matching the file, which is confusing.

To get a file with another bitrate I need MPEG 1 Layer III frames at 64 kbit/s and 44.1 kHz. `cutsAVbrFileUpToItsId3v1Tag` already builds one with `Phone.frame(0xFB, 0x50, 0, 208)`: 144 × 64000 / 44100 is 208.98, so 208 bytes unpadded and 1152 / 44100 = 26.122 ms each. A small static helper repeats that frame a given number of times and joins the copies with `Phone.join`. I pass an array of arrays, which `Phone.join` probably accepts as varargs since it takes a list of frames elsewhere. A hundred such frames is 20800 bytes and about 2.6 s, long enough for the player to report a media time and for a one-second slice.

The first new case writes w.mp3 from that helper, relists the folder and opens it with `play("w.mp3")`. It then opens the cut form and expects "64" in field 1. Next it cuts bytes from 1000 to 2000 ms without touching the field. At 64 kbit/s that is 8000 bytes a second, so the expected output is bytes 8000 to 16000 of w.mp3, written as w_cut.mp3. With the present helpers this case cannot be written at all. If the form or the slicer ignored the file's bitrate and used 128, the output would be bytes 16000 to 20800 at most, and the check would fail. I think the form probably reads the rate from the first frame header of the open file, as it does for x.mp3, but the test only pins the outcome.

The second case keeps x.mp3 and types "64" into the field. It then cuts bytes 1000 to 2000 ms in the same loop over `modelData[0]` values 0 and 2 that `cutsBytesFromTheBitrate` uses, because model 2 skips to the start and plays from the file's stream while model 0 reads. Both paths should honour the typed value. For x.mp3 the expected output becomes bytes 8000 to 16000 of the file, tag included, against 16000 to 32000 when the field says 128. Those two ranges share no byte offsets, so a slicer that ignored the field would fail. Each run also checks the "Файл нарезан" alert, as the existing byte-cut test does.

The third case goes the other way. It opens x.mp3, types "64" and runs a frame cut from 1000 to 2000 ms. A frame cut steps by the lengths and durations in the frame headers. The way `frameCut` starts a `FrameCutter` takes a path, two times and 100, with no bitrate, so I expect the typed value to change nothing. The result must still be frames 39 (1018.8 ms) to 76 (1985.3 ms), which is `audio` from 39 × 417 to 77 × 417. If the cutter did scale by the field, 1000 ms at 64 kbit/s would land half as far into the frames, near frame 19, and the array check would fail.

Some edges need care. Cutting in a loop writes x_cut.mp3 twice. `cutsBytesFromTheBitrate` already does that, so overwriting an existing output is established behaviour. `cancelStopsEitherCut` sets `chunkSize` to 10 on the midlet, but each test gets a fresh midlet from `start()` with 1000, so nothing carries over. w.mp3 has no ID3 tags. That keeps its byte offsets exactly proportional to time and makes 8000 and 16000 land inside the frame data at 8000 / 208 and 16000 / 208 frames in. A byte cut doesn't care about frame boundaries anyway.

Nothing outside the test class calls these helpers as far as I know. Every existing call in the file keeps its meaning: `play()` still opens x.mp3, and `cut(frames, start, end)` still leaves field 1 alone. No check is dropped or loosened. The existing expectations of "128", 16000 to 32000 and frames 39 to 76 stay as they are, and the new cases add the 64 kbit/s counterparts beside them.

The new lines are sorted by purpose. The helper overloads sit next to the helpers they extend. The frame builder goes after `frameCut` among the static helpers. The form case sits after the existing form case. The frame cut with a typed bitrate follows `cutsWholeFramesFromStartToEnd`, and the byte cut with a typed bitrate follows `cutsBytesFromTheBitrate`.

@@ -28,7 +28,13 @@
  /** Opens x.mp3 in the player and marks start and end at once. */
  PlayerScreen play() throws Exception
  {
-  Phone.select("x.mp3");
+  return play("x.mp3");
+ }
+
+ /** Opens name in the player and marks start and end at once. */
+ PlayerScreen play(String name) throws Exception
+ {
+  Phone.select(name);
   Phone.command("openCommand");
   PlayerScreen player = (PlayerScreen) MP3Tools.display.getCurrent();
   // the null speaker plays at once, but its media time may start late
@@ -44,7 +50,14 @@
  /** Fills the cut form and cuts, then waits for the cutter. */
  void cut(boolean frames, int startMs, int endMs) throws Exception
  {
+  cut(frames, null, startMs, endMs);
+ }
+
+ /** Fills the cut form, with the bitrate too unless kbps is null, and cuts, then waits for the cutter. */
+ void cut(boolean frames, String kbps, int startMs, int endMs) throws Exception
+ {
   ((ChoiceGroup) Phone.form().get(0)).setSelectedIndex(0, frames);
+  if (kbps != null) Phone.field(1).setString(kbps);
   Phone.field(2).setString("" + startMs);
   Phone.field(3).setString("" + endMs);
   Phone.command("cutCommand");
@@ -60,6 +73,14 @@
   cutter.startCut("/" + FOLDER + name, beginMs, endMs, 100);
   cutter.join();
   Phone.settle();
+ }
+
+ /** MPEG 1 Layer III frames at 64 kbit/s 44.1 kHz: 208 bytes, 26.122 ms each. */
+ static byte[] slowFrames(int count) throws Exception
+ {
+  byte[][] frames = new byte[count][];
+  for (int i = 0; i < count; i++) frames[i] = Phone.frame(0xFB, 0x50, 0, 208);
+  return Phone.join(frames);
  }
 
  @Test
@@ -90,6 +111,19 @@
  }
 
  @Test
+ public void opensTheCutFormWithTheBitrateOfTheOpenFile() throws Exception
+ {
+  Phone.write(FOLDER + "w.mp3", slowFrames(100));
+  Phone.list("/" + FOLDER);
+  play("w.mp3");
+  Phone.command("cutMenuCommand");
+  assertEquals("64", Phone.field(1).getString());
+  cut(false, 1000, 2000);
+  // 1000 ms and 2000 ms at 64 kbit/s: bytes 8000 to 16000
+  assertArrayEquals(Arrays.copyOfRange(Phone.read(FOLDER + "w.mp3"), 8000, 16000), Phone.read(FOLDER + "w_cut.mp3"));
+ }
+
+ @Test
  public void cutsWholeFramesFromStartToEnd() throws Exception
  {
   play();
@@ -99,6 +133,16 @@
   assertArrayEquals(Arrays.copyOfRange(audio, 39 * 417, 77 * 417), Phone.read(FOLDER + "x_cut.mp3"));
   assertEquals(Phone.row("x.mp3") + 1, Phone.row("x_cut.mp3"));
   assertEquals("Файл нарезан", Phone.alert());
+ }
+
+ @Test
+ public void cutsWholeFramesWhateverTheEnteredBitrate() throws Exception
+ {
+  play();
+  Phone.command("cutMenuCommand");
+  cut(true, "64", 1000, 2000);
+  // the frames carry their own lengths and durations: still frames 39 to 76
+  assertArrayEquals(Arrays.copyOfRange(audio, 39 * 417, 77 * 417), Phone.read(FOLDER + "x_cut.mp3"));
  }
 
  @Test
@@ -113,6 +157,21 @@
    cut(false, 1000, 2000);
    // 1000 ms and 2000 ms at 128 kbit/s: bytes 16000 to 32000
    assertArrayEquals(Arrays.copyOfRange(Phone.read(FOLDER + "x.mp3"), 16000, 32000), Phone.read(FOLDER + "x_cut.mp3"));
+   assertEquals("Файл нарезан", Phone.alert());
+  }
+ }
+
+ @Test
+ public void cutsBytesAtAnEnteredBitrate() throws Exception
+ {
+  for (byte model = 0; model <= 2; model += 2)
+  {
+   midlet.modelData[0] = model;
+   play();
+   Phone.command("cutMenuCommand");
+   cut(false, "64", 1000, 2000);
+   // 1000 ms and 2000 ms at 64 kbit/s: bytes 8000 to 16000
+   assertArrayEquals(Arrays.copyOfRange(Phone.read(FOLDER + "x.mp3"), 8000, 16000), Phone.read(FOLDER + "x_cut.mp3"));
    assertEquals("Файл нарезан", Phone.alert());
   }
  }
